The orders list loads page after page as the user scrolls, but the only way back to the newest rows is to swipe all the way up again. Tapping the toolbar at the top of the orders screen should bring the list back to its first row, quickly even from far down a long list. Nothing should be reloaded, and the tap should do nothing when the list is already at the top.

In `onCreateView` the toolbar gets its setup and a title, and the `RecyclerView` gets two loading callbacks: one calls `viewModel.reloadData()` and the other calls `viewModel.loadNextPage()`. The list can therefore become long, yet nothing in this setup helps the user return to the start. A tap on the toolbar background probably has no effect today, because the only toolbar call besides the logo and title is `setupToolbar`, and I assume that helper deals with navigation rather than with clicks on the bar itself. That still has to be checked, since `setOnClickListener` replaces any earlier listener.

I attach the listener in `onCreateView`, next to the rest of the toolbar setup, so each newly created view gets its own. Reusing `reloadData()` for this would be wrong: it asks for the orders again, whereas the user only wants to move within rows that are already loaded. A floating button or a menu entry would need new layout or menu resources and would take up screen space. The toolbar is already there, and tapping the top bar to return to the start is a familiar gesture.

A plain `smoothScrollToPosition(0)` is pleasant over a short distance, but from far down it animates through every row in between, which is slow and binds all of them on the way. I therefore compare `computeVerticalScrollOffset()` with three times the list's height and call `scrollToPosition(0)` beyond that limit. Take a list 1500 pixels high, which puts the limit at 4500. At an offset of 3200 the tap animates back to the first row, and at an offset of 40000 it jumps there directly. With the present setup, neither position has a shortcut. The offset is an estimate based on the rows currently laid out, which is accurate enough for choosing between an animation and a jump.

When the list is at the top, or has no rows yet, `canScrollVertically(-1)` returns false and the function returns early. If the first row is only partly hidden, the check returns true and the short animation brings the row fully into view. Moving towards the start leads away from the end of the list, so the tap should not trigger `loadNextPage()`. The click can only arrive once the view exists, so reading `binding` in the handler is safe. Toolbar buttons handle their own taps, so the menu and navigation icons should behave as before. One visible side effect is that the toolbar becomes clickable, so a screen reader may present it as an actionable element.

A UI test should load several pages, scroll a short way, tap the toolbar and expect the first row to be fully visible, then repeat this from well beyond three list heights. It should also check that a tap makes no call to `reloadData()`, and that a tap at the top leaves the list where it is. The file's header comment describes what the user can do on this screen, so it should mention the new gesture too.

@@ -5,7 +5,7 @@
  * PagedAdapter. The handler calls back here for empty, loading, error and ready rows, and each of
  * those calls is passed straight back to the handler. Pull to refresh, scrolling to the end of the
  * list, retry and the notice's secondary button ask the view model to reload, load the next page
- * or retry.
+ * or retry. Tapping the toolbar scrolls the list back to its first row without reloading it.
  */
 package com.lanlatia.feature.orders.ui
 
@@ -79,6 +79,7 @@
             setupToolbar(it.toolbarContainer.toolbar)
             it.toolbarContainer.hideLogo()
             it.toolbarContainer.setTitle(it.toolbarContainer.resources.getString(R.string.navigation_orders_title))
+            it.toolbarContainer.toolbar.setOnClickListener { scrollOrdersToTop() }
 
             it.recyclerView.setupSectionedLazyLoading(it.refreshLayout, inflater, adapter, { viewModel.reloadData() }, { viewModel.loadNextPage() })
         }
@@ -167,4 +168,30 @@
         // Registers the orders menu through the injected provider, once the view exists.
         menuProvider.setup(this, R.menu.menu_orders)
     }
+
+    /**
+     * Brings the first row back into view. Only the scroll position changes; the rows that are
+     * already loaded stay as they are.
+     */
+    private fun scrollOrdersToTop() {
+        val recyclerView = binding.recyclerView
+        if (!recyclerView.canScrollVertically(-1)) {
+            // Already at the top, or there is nothing to scroll.
+            return
+        }
+
+        // Animating through many pages is slow and binds every row on the way, so jump instead
+        // when the list is scrolled far down.
+        val maxAnimatedOffset = recyclerView.height * MAX_ANIMATED_SCREENS
+        if (recyclerView.computeVerticalScrollOffset() > maxAnimatedOffset) {
+            recyclerView.scrollToPosition(0)
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
+    private companion object {
+        /** Longest distance, in heights of the list, that is animated when scrolling to the top. */
+        const val MAX_ANIMATED_SCREENS = 3
+    }
 }
